Schema upgrades can add missing columns in one call from a name-to-type map, but renames can only be done one at a time, and `rename` gives no answer. A caller cannot tell whether a column was renamed, was missing, or failed in the database. Renaming onto a name the table already has is sent to the database anyway, and all that comes back is a printed error.

Renames should work like additions. It should be possible to hand over a map of old to new names and get back the old names that were actually renamed. A single rename should report whether it happened, and it should leave the table untouched when the target name is already taken.

Today `rename` is a void method. It returns early when `columnExists(oldName)` is false. Otherwise it builds a `RENAME COLUMN` statement and runs it through a plain `Statement`, printing any `SQLException`. Nothing tells the caller which of these happened. The old column may have been absent, the statement may have run, or the database may have rejected it. `add`, right beside it, already answers with a boolean, and `checkColumns` relies on that answer so that it logs only real additions. Renames have no counterpart to `checkColumns`, so a table upgrade that wants both must loop over renames by hand.

I want `rename` to return a boolean with the same meaning as `add`: true only when the statement actually ran. It returns false when the old column is missing, false when `executeUpdate` throws, and `return true` goes right after `executeUpdate`. The `finally` block still closes `stmtt` and `conn` on that path. Turning a void method into a boolean one keeps existing callers compiling. A statement like `columns.rename("UNDER_ID", "PARENT_ID");` simply ignores the result, and the test flow around it behaves exactly as before.

The second gap is the target name. If `newName` already exists, the database refuses the rename, and the class prints an error, which is the only sign of failure. Since `columnExists` is already how this class decides before each change, I check `newName` with it as well and return false before opening a connection for the rename. This costs one more metadata lookup per rename. It turns a database error into a quiet, reportable no.

For the batch form I add a method next to `checkColumns` that takes a raw `Map` of old to new names, in the same raw style. It walks the keys the same way, calls `rename` for each pair, and collects the old names that came back true. I return the list instead of logging. The only build method this class calls on the log builder is `build__tableColumn`, which describes a new column with its type, and I do not want to guess at a log shape for renames. Returning the list lets a caller log or assert as it sees fit.

I keep `checkColumns`' behaviour on exceptions: a caught exception ends the loop and is printed with the same "Error: " prefix. Whatever was renamed before the failure is still returned. One deliberate difference concerns null values. `checkColumns` turns a null type into the text null. For a rename that would mean renaming a column to a column called NULL, so a null new name is skipped. Non-null values go through `String.valueOf`, as types do in `checkColumns`.

Here are some examples on a table that has `UNDER_ID` but not `PARENT_ID`. Now, `rename("UNDER_ID", "PARENT_ID")` performs the rename and returns nothing. Afterwards it performs the same rename and returns true. A second identical call returns false, because `UNDER_ID` is gone. Take a table that has both `UNDER_ID` and `PARENT_ID`. Today the call sends `RENAME COLUMN S2_GROUPS.UNDER_ID TO PARENT_ID` and only prints the database's refusal. Afterwards no statement is sent and the call returns false. Passing `Map.of("UNDER_ID", "PARENT_ID")` to the new batch method on the first table gives a list holding `UNDER_ID`. On the second table it gives an empty list.

One edge case is inherited rather than introduced. `columnExists` passes its name to `getColumns` as a pattern, so `_` and `%` act as wildcards. A target like `PARENT_ID` could match an unrelated `PARENTXID`, and the rename would then be refused as if the name were taken. Case matters too. The metadata lookup probably compares names as stored, usually upper case, so callers should pass names the way the database stores them, as the existing usage already does.

The header comment has to mention the new driver and say that renames are not logged. The comment above `rename` has to state what true means. A test should pin down four things: true for a real rename, false when the old column is missing, false with both columns intact when the target exists, and the batch method returning exactly the renamed old names.

@@ -1,7 +1,9 @@
 /*
  * Adds missing columns to one named table and renames columns, checking the database metadata
  * before each change. checkColumns drives the work: for each entry in a name-to-type map it calls
- * add, and logs through LogSave only the columns that add actually created. Every method opens its
+ * add, and logs through LogSave only the columns that add actually created. renameColumns does the
+ * same for an old-to-new name map through rename, without logging, and returns the old names that
+ * were renamed. Every method opens its
  * own connection through Kanexon and closes it in finally. The instance fields conn, md, rs and
  * stmt are reused as scratch by each call.
  */
@@ -66,6 +68,30 @@
         
     }
     
+    /**
+     * Renames each old name in the map to its new name. Any exception ends the loop, so the
+     * remaining pairs are skipped; a null new name is skipped. Returns the old names that were
+     * actually renamed.
+     */
+    public List<String> renameColumns(Map renames){
+        List<String> renamed = new ArrayList<>();
+        try{
+            List<String> olds = new ArrayList<>(renames.keySet());
+            
+            for(int i = 0; i < olds.size(); i++){
+                String oldName = olds.get(i);
+                Object target = renames.get(oldName);
+                if (target == null) continue;
+                
+                if (rename(oldName, String.valueOf(target))) renamed.add(oldName);
+            }
+        
+        }catch(Exception ex){
+            System.out.println("Error: "+ex.toString());
+        }
+        return renamed;
+    }
+    
     /** Adds the column if it is missing; true when it was added */
     public boolean add(String ColumnName, String Datatype){   
         
@@ -103,10 +129,16 @@
         return false;
     }
     
-    public void rename(String oldName, String newName){
+    /** Renames the column if it exists and the new name is free; true when it was renamed */
+    public boolean rename(String oldName, String newName){
         
         if(!this.columnExists(oldName)){
-            return;
+            return false;
+        }
+        
+        // renaming onto a column that is already there would only fail in the database
+        if(this.columnExists(newName)){
+            return false;
         }
         
         // Only the old name is qualified with the table; the new name is given bare.
@@ -116,6 +148,7 @@
         conn = new Kanexon().db();      
         stmtt = conn.createStatement();
         stmtt.executeUpdate(query);       
+        return true;
 
         } catch (SQLException ex) {
             
@@ -128,6 +161,7 @@
                 if(conn != null) { conn.close(); }
                 }catch(SQLException ex){}
         }
+        return false;
         
     }
 
